When a skin download fails, the user is never told. The "Downloading..." notification goes up as soon as a download is requested, and if the cache file can't be written, or the background work later can't read or save the picture, that notification just stays there as if the download were still running.

A download that ends without a saved image should replace its progress notification with one that names the same skin and says the download failed. A run that has been stopped or replaced by a newer one should stay quiet. Successful downloads, the work's result and existing callers should see no difference.

The "Downloading..." notification is posted under id 441 before anything has been attempted, and unless the user swipes it away, it only goes away when something else is posted under that id. The success path does this with its finished notification. No failure path does, so a failed download leaves a progress message that never resolves, and the user can't tell a slow download from a dead one.

Failure can happen in two stretches. The first is in enqueueDownload, where a FileNotFoundException or IOException while writing the cache PNG prints a stack trace and returns. No work is enqueued in that case, so nothing would ever replace the notification. The second is in the worker, whose own description says that a failure to decode or save returns Result.failure() before the notification.

Take name "Knight" and timestamp "42", with the cache file gone by the time the worker runs. Today the decode yields null, the work ends as a failure, and the notification still reads "Skin: Knight" with "Downloading...". With the new behaviour the work ends as the same failure, but the notification under 441 becomes "Skin: Knight" with "Download failed". If instead the cache file for "Knight" can't be opened for writing, today enqueueDownload returns and leaves "Downloading..." up; afterwards it posts the same failure text and then returns, still without enqueueing anything.

The obvious way would be to call a notifier next to every failing return in the worker. I don't want that: it spreads one decision over many branches, the next failing return that someone adds would be silent again, and it misses anything that escapes as an exception. So I keep the existing steps as they are in a private function, saveSkin, and let doWork wrap it. doWork becomes the one place that looks at how the run ended.

The wrapper starts with result set to Result.failure() and overwrites it with what saveSkin returns, and the check sits in a finally block. If saveSkin throws, result still holds the initial failure, so the user is told, and the exception carries on to WorkManager just as it does now. I don't catch it, because that would change what WorkManager sees. I compare with Result.failure() by equality instead of testing for the concrete failure class, since that class is meant for the library's own use; the failures here carry no output data, so equality is enough.

Stopped runs need care. The work is enqueued with a REPLACE policy, so asking again for the same timestamp cancels the older run. That older run may well fail as a result, for instance because the cache file is being rewritten under it, and its failure would then overwrite the fresh "Downloading..." of the newer run. Checking isStopped keeps such a run quiet. A small window remains in which the old run fails just before it is cancelled, but the newer run's own outcome then replaces that message, so I accept it.

The new notification reuses id 441, since replacing the progress message is the whole point. It also keeps the "Skin: $name" title and the launcher icon of the progress notification, so the user recognises it as the same download, and it uses the platform's error icon instead of the download one. It gets no tap action, because there is no saved image to open; the user swipes it away. The name parameter is nullable because the worker reads it from its input data, although enqueueDownload always sets it.

I don't create the notification channel a third time. enqueueDownload creates it before it posts the first notification, so it exists before either failing stretch can be reached, and channels persist after the process ends. That covers a worker started later in a new process too.

Both call sites of enqueueDownload, the import reward task and the save-to-gallery runnable, need no change, because its signature stays the same and it still returns quietly on a write error. A few comments do need mending: the file header, the description of the helpers, the note on who shares id 441, and the worker's description, which now belongs to saveSkin.

A test should run the worker with a timestamp that has no cache file and check two things: the result is a failure, and the active notification under 441 has the text "Download failed" with the skin's name in its title. A second case should make the cache write fail and expect the same text with no work enqueued. A third should stop the worker before it fails and expect no failure notification. A successful run should still end on the finished notification, which pins down that the wrapper doesn't post over it.

@@ -6,7 +6,8 @@
  * composes a front view and a back view side by side. It then saves the cached picture into the
  * shared Pictures area, through MediaStore on Android Q and later or a public folder before that.
  * Finally it posts a "Downloaded To Gallery" notification under the same id and returns the saved
- * URI as a string in the work's output data.
+ * URI as a string in the work's output data. A download that ends without a saved image posts a
+ * "Download failed" notification under that id instead.
  */
 package com.valvoTec.skinMine.worldSkin.boysSkin.utils
 
@@ -55,8 +56,9 @@
 
         /**
          * Helpers that are callable without a worker instance. enqueueDownload is the entry point
-         * for callers, while showDownloadedNotification and makeResultData are called from doWork
-         * once the image is saved.
+         * for callers, while showDownloadedNotification and makeResultData are called from the
+         * worker once the image is saved. showFailedNotification is called when a download ends
+         * without a saved image, either before the work is enqueued or in the worker.
          */
         companion object Notifications {
             fun enqueueDownload(
@@ -92,8 +94,9 @@
                 builder.setWhen(System.currentTimeMillis())
                 builder.setAutoCancel(true)
                 builder.setContentTitle("Skin: $name").setContentText("Downloading...")
-                // The id 441 is shared with showDownloadedNotification. Posting again with the
-                // same id replaces this progress notification instead of adding a second one.
+                // The id 441 is shared with showDownloadedNotification and showFailedNotification.
+                // Posting again with the same id replaces this progress notification instead of
+                // adding a second one.
                 notificationManager.notify(441, builder.build())
 
 
@@ -110,9 +113,12 @@
                     output.close()
                 } catch (e: FileNotFoundException) {
                     e.printStackTrace()
+                    // No work will run for this download, so its end has to be reported here.
+                    showFailedNotification(name, ctx)
                     return
                 } catch (e: IOException) {
                     e.printStackTrace()
+                    showFailedNotification(name, ctx)
                     return
                 }
                 // Data.Builder.putAll takes a Map, which is why the two strings are first gathered
@@ -191,6 +197,24 @@
             }
 
             /**
+             * Replaces the "Downloading..." notification when a download ends without a saved
+             * image. The channel is not created here, because enqueueDownload has always created
+             * it by then and a channel outlives the process.
+             */
+            fun showFailedNotification(name: String?, context: Context) {
+                val CHANNEL_ID = "wos_skins_for_minecraft"
+                val notificationManager =
+                    context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+                builder.setSmallIcon(android.R.drawable.stat_notify_error)
+                builder.setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
+                builder.setWhen(System.currentTimeMillis())
+                builder.setContentTitle("Skin: $name")
+                builder.setContentText("Download failed")
+                notificationManager.notify(441, builder.build())
+            }
+
+            /**
              * The URI is turned into text through a string template. A null URI therefore becomes
              * the literal text "null" under the "uriString" key rather than a missing value.
              */
@@ -202,11 +226,31 @@
         }
 
     /**
+     * Runs saveSkin and reports a failed run to the user. An exception thrown by saveSkin is
+     * reported in the same way and then passed on to WorkManager.
+     */
+    override fun doWork(): Result {
+        // Stays a failure unless saveSkin returns something else, so a throw counts as one too.
+        var result: Result = Result.failure()
+        try {
+            result = saveSkin()
+        } finally {
+            // A stopped run may have been replaced by a newer one with the same timestamp, whose
+            // "Downloading..." notification must not be overwritten.
+            if (result == Result.failure() && !isStopped) {
+                Notifications.showFailedNotification(inputData.getString("name"), applicationContext)
+            }
+        }
+        return result
+    }
+
+    /**
      * Steps in order: decode the cache PNG, build the front image, build the back image, join them
      * into one overlay, and save the original picture to the gallery. Then it notifies and returns
-     * the URI. Any failure to decode or save returns Result.failure() before the notification.
+     * the URI. Any failure to decode or save returns Result.failure() before that notification, and
+     * doWork reports it.
      */
-    override fun doWork(): Result {
+    private fun saveSkin(): Result {
         val name = inputData.getString("name")
         val timestamp = inputData.getString("timestamp")
         // decodeFile returns null when the file is missing or cannot be decoded, and that ends the
